When a caller asks a browser service for something and its Messenger binder has no record in the host's connections map, this task returns without ever touching the result callback. The caller's request is then never answered, so anything waiting on that callback waits indefinitely. Both modes behave this way. Every request handled here should be answered exactly once. An unregistered caller should get the same error reply a registered caller already gets: result code -1 with no bundle. The class comment should describe that behaviour instead of the current silence.

The task runs in one of two modes, chosen by the constructor. In both modes it takes the caller's Messenger, gets its binder, and looks that binder up in the host's connections map. When a ServiceConnectionRecord comes back, mode 0 enters its `(2 & 2) != 0` branch. That condition is always true, so mode 0 always sends -1 and null. Mode 1 sends -1 and null directly. When the lookup returns null, both branches fall through to a bare `return;`, and `result.sendResult` is never called. The class comment and the inline comment in mode 0 both state this outright: nothing is sent.

That silence is the weakness. A ParcelableCallback is the only way the reply reaches the caller. A request that is dropped without an answer is not a clean failure. The caller never learns that its request was refused, and whatever it keeps for that request stays outstanding. The connection may already have been torn down before the task runs, or the caller may never have connected at all. Either way the request deserves a reply.

The fix is to send a reply on the unregistered path too. The reply should be the same one the registered path already produces, result code -1 with a null bundle. I could invent a distinct code for "not registered", but nothing in the file defines one. A caller that already handles -1 as "no item" or "not handled" would have to learn something new. Reusing -1 keeps the set of possible replies unchanged and only closes the gap where there was no reply at all. Since a registered caller also gets -1 and null in both modes, the outcome for an unregistered caller is the same as for a registered one. What changes is that the callback is now always completed, exactly once.

I want to keep the registered path as it is, including the `getClass()` call on the host and the dead `else` that builds the "media_item" bundle. That branch is outside this concern, and reshaping it would blur what this change is about. So the smallest faithful fix is to turn the trailing `return;` after each `if (connectionRecord... != null)` block into a `sendResult(-1, null)` followed by the return. I considered flipping each check into an early `== null` return. That would re-indent the whole mode 0 reply block for no behavioural gain, so I am not doing it.

The comments have to change with the code. The class header currently says the task replies only while a record is present and that nothing is sent otherwise. It will now say that the regular reply is sent when a record exists and the error reply when it does not. The comment above the mode 0 null check says the task returns without ever calling result, which will become false, so I am rewording it. I am adding a short comment at each new `sendResult` explaining why an unregistered caller is still answered. The mode 1 comment about sending the same reply as mode 0 stays true.

Take an example where the caller's binder is B and connections holds no entry for B. In mode 0 today, `connectionRecord` is null, the `if` is skipped, and `run` returns with zero calls to `result`. After the change it makes exactly one call, `sendResult(-1, null)`. The same holds in mode 1 for `connectionRecord2`. Now take the case where connections does map B to a record. Both modes make one call with -1 and null today, and they still make exactly one such call afterwards, because the registered paths `return` before reaching the new line.

On edge cases: the new call goes through `this.result`, the field set by both constructors. The mode 0 local `result` is scoped inside the `if` block and is not visible at the new line anyway. A null `caller.value` or host value would still fail in `getBinder()` or the map lookup before either reply, just as it does now. Guarding against that is a separate matter. The str and bundle constructor arguments stay unstored, because this fix does not need them.

A test should pin down exactly one call in every combination. It should cover both constructors, with and without a record for the caller's binder, and assert a single `sendResult(-1, null)` each time. It should also check that the registered path is not answered twice now that a second send sits after the `if`.

@@ -1,9 +1,10 @@
 /*
  * Runs a reply to a caller's request for a browser service through a ParcelableCallback. The task
- * looks up the caller's Messenger binder in the host service's connections map and replies only
- * while a record for that binder is present. If no record is found, nothing is sent. The
- * constructor chosen fixes the mode: the four-argument one gives mode 0 and the five-argument one
- * gives mode 1.
+ * looks up the caller's Messenger binder in the host service's connections map. While a record for
+ * that binder is present the regular reply is sent. If no record is found, the callback is still
+ * completed with result code -1 and a null bundle, so every request is answered exactly once and
+ * the caller never waits for a reply that cannot come. The constructor chosen fixes the mode: the
+ * four-argument one gives mode 0 and the five-argument one gives mode 1.
  */
 package app.core;
 
@@ -30,7 +31,7 @@
                 ValueHolder2 hostHolder = this.host;
                 ServiceConnectionRecord connectionRecord = (ServiceConnectionRecord) ((BrowserConnectionService) hostHolder.value).connections.get(binder);
                 // A null record means the caller is not registered in connections; the task then
-                // returns without ever calling result.
+                // skips the regular reply below and answers with the error reply after it.
                 if (connectionRecord != null) {
                     ((MediaBrowserServiceCompat) hostHolder.value).getClass();
                     ParcelableCallback result = this.result;
@@ -44,6 +45,9 @@
                     }
                     return;
                 }
+                // Unregistered caller: still complete the callback, with code -1 and no bundle, so
+                // the caller does not wait for a reply that would otherwise never be sent.
+                this.result.sendResult(-1, null);
                 return;
             default:
                 ValueHolder2 callerHolder2 = this.caller;
@@ -56,6 +60,9 @@
                     this.result.sendResult(-1, null);
                     return;
                 }
+                // Unregistered caller: answer with the same code -1 and no bundle as mode 0 does,
+                // so the callback is completed instead of being dropped.
+                this.result.sendResult(-1, null);
                 return;
         }
     }
